Clearing the pending browser task drops whichever task is stored. When a user restarts a login, an older flow ending late can wipe the newer one. We want to claim a pending task by its id, exactly once, leaving any other untouched. Plain assignment must keep working.

Today the only way to end a pending task is to assign null to browserTask, and that setter looks at nothing but the value: null clears all four task keys, whatever task they describe. A caller finishing an older flow has to read the task, compare the id itself and then assign null, and between those steps another thread can store a new task that the null then erases. TorlatroAuthImpl gives every task a random UUID as its id, so the id is enough to tell a restarted login from the one before it.

I want the comparison and the clearing to be one operation next to the property, so I add takeBrowserTask(id). It returns the stored task and clears the record if the id matches, and otherwise returns null without writing. Making the null assignment itself conditional is no alternative, because the setter receives no id and its present callers expect it to clear unconditionally. The function goes through the existing property, so the keys and their format stay as they are.

The function alone would still race with a plain assignment, so the setter has to take the same lock. Both use the instance monitor, which is reentrant, so the assignment inside the function does not block itself. The lock covers one services object; two instances over the same preferences are not coordinated, which I accept since the app probably builds just one.

Suppose task "b" has replaced "a" and the end of "a" arrives. Assigning null now removes "b"; takeBrowserTask("a") returns null and "b" stays pending. takeBrowserTask("b") then returns the task with its state, verifier and scopes, and a second call with "b" returns null. A test should pin down those three calls, check that browserTask is still "b" after the first and null after the second, and confirm that the session tokens survive a take. Whoever handles the redirect still has to adopt the function, and that has to be checked separately.

@@ -85,7 +85,10 @@
                 preferences.getString(KEY_TASK_SCOPES, "").orEmpty().split(" ").filter { it.isNotEmpty() }
             )
         }
+        @Synchronized
         set(value) {
+            // The lock is the one takeBrowserTask holds, so no task is stored between its check
+            // and its clearing.
             // This uses the same single-editor write as the tokens; null clears all four task
             // keys.
             preferences.edit().apply {
@@ -99,6 +102,18 @@
                 }
             }.apply()
         }
+
+    /**
+     * Returns the pending browser task and clears it, provided its id is [id]; of several calls
+     * with the same id only the first gets the task. When another task or none is pending, returns
+     * null and changes nothing, so an older task that ends late does not discard its successor.
+     */
+    @Synchronized
+    fun takeBrowserTask(id: String): BrowserTask? {
+        val task = browserTask?.takeIf { it.id == id } ?: return null
+        browserTask = null
+        return task
+    }
 
     private companion object {
         const val PREFERENCES = "torlatro_auth"
